The shell's lifecycle tests miss several ways the shell can go wrong. They only check that router events appear somewhere, not that they arrive once or with nothing extra. They never show that a saved locale actually wins in the locale lookup. They never cover a refused camera permission, a cancelled activity result, or the back key while the account SDK is running with the key still enabled. The same setup code is also repeated inline.

Please extend and tighten these tests so that each of these behaviours is pinned down exactly. The router, permission and back-key handling should not regress unnoticed.

The test class drives the shell's activity through its start, configuration, lifecycle, permission and back-key paths. Several checks read the router's event list through routerEvents(). Most of those checks are loose. The locale test ends with routerEvents().contains("onConfigurationChanged"), which scans the whole history since launch. The back-key test does the same with "onExitGame". The lifecycle test is the only one that counts events first, and even it compares a fixed window, subList(before, before + 7). That window would still pass if the shell sent an extra event after onDestroy.

A shell that reports a step twice, or reports it at the wrong moment, would pass all of these. So the first thing I want is a small helper, eventsSince(before). It returns every event after a count taken earlier, up to the current end of the list. routerEvents() is used with size, subList, contains and containsAll, so it is probably a List<String>, and the helper can return that type directly.

With the helper, the lifecycle test compares the full tail instead of seven slots. The comment above the count already says the check looks only at the seven events sent by the steps below, so asking for exactly those seven makes the code match the comment. Today, if the sequence were onPause, onRestart, onStart, onResume, onNewIntent, onActivityResult, onDestroy plus a stray eighth event, the subList check passes. The new check fails.

The locale test is named for a three-step precedence: saved choice, then device country, then first listed locale. Yet it never calls GetLocale after saving "cn". It only checks the resource configuration after onConfigurationChanged. I am adding the missing link. With the device still set to Locale.TAIWAN, GetLocale(activity) gives "tw" before the save and must give "cn" after it. I also switch the device to Locale.KOREA, which on its own falls back to "en", and expect "cn" again. That shows the saved value outranks both the device country and the fallback.

The router check in that test becomes exact. I count the events before onConfigurationChanged and expect a single-element list holding "onConfigurationChanged". That needs Collections.singletonList, which is one of the new imports. The existing finally block already restores the JVM default, so setting Korea inside the try is safe for later tests.

Activity results get their own case. Today the only one delivered is request code 7 with RESULT_OK and an empty intent, inside the lifecycle sequence. On Android a cancelled result often arrives with null data. A shell that reads the intent before forwarding it would crash there, and nothing covers that. The new test delivers code 7 with RESULT_OK and code 8 with RESULT_CANCELED and null data. It expects exactly two "onActivityResult" events since the count. That pins down both that cancelled results reach the router and that each result is reported once.

For permissions, the existing test covers only the grant path. It answers the start-up storage prompt with a denial, opens the selector from the game thread in camera mode (last argument 1), checks that CAMERA was requested, grants it, and expects one ACTION_IMAGE_CAPTURE intent. The refusal path is just as important: a capture started without the permission would fail on a real device.

Both paths need the same preamble, so I move it into a private helper, askForTheCamera(). It answers the storage prompt, invokes InvokeOpenImageSelectorMessage with the same arguments (400, 300, "jpg", 90, the photo path, 1) and asserts the camera request. The photo variable was only passed into the selector and never read again, so the helper can keep it local and return nothing. The grant test then calls the helper and continues exactly as before. Its grantPermissions call, its capture assertion and its "opened twice" assertNull all stay.

The new refusal test calls the same helper and answers with PERMISSION_DENIED through answerPrompt. It then expects getNextStartedActivityForResult() to be null. answerPrompt already consumes the prompt's intent and idles the main looper, so any capture the shell started in response would show up as the next started activity. If the shell ignored the denial, the test fails with a message saying the camera opened without the permission.

The back-key test calls activity.onKeyDown with a freshly built KEYCODE_BACK down event twice in identical form. A pressBack() helper removes that duplication and gives the new back-key case the same single source.

In the existing test, the exit check becomes exact. After setting mUseBackKey to false, I count events, press back, and use Collections.frequency to require that "onExitGame" appears exactly once among the new events. Today it only has to appear anywhere in the history. The dialog assertion stays unchanged, and the comment is updated to say the router gets the event once.

There is also a gap in the combination. The first half of that test presses back while the account SDK has not been started. The second half starts the SDK and turns the flag off at the same moment. Nothing checks that the key still goes to the game when the SDK is running but the flag is on. A shell that let the SDK claim the key whenever it was up would pass. The new test calls GameSide.refuseStorage(activity) so the SDK starts, then presses back. It expects nativeBtnBack through GameNatives.await, no "onExitGame" among the new router events, and a latest dialog that is not a BJMGFExDialog.

In that test I set BJMPublishLoader.mUseBackKey to true explicitly. The older test assigns false to the static field and never restores it. Whether ShellTestCase reloads the configuration between tests still has to be checked. Setting the flag keeps the new case independent of test order, and the value matches what the configuration gives, as loadsAppConfigAndSdkConfig asserts.

The new imports are java.util.Collections and java.util.List, placed in the existing alphabetical java.util group. Every check that exists today is kept or made stricter: contains turns into exact equality or an exact count, and the seven-slot window turns into the full tail. No assertion is removed. answerPrompt itself is unchanged.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import shelltest.GameNatives;
@@ -67,12 +69,19 @@
             Locale.setDefault(Locale.TAIWAN);
             assertEquals("tw", BJMPublishLoader.GetLocale(activity));
 
-            // A saved choice overrides the device; onConfigurationChanged then applies it, turning
-            // cn into Locale.CHINA in the resource configuration and telling the router.
+            // A saved choice overrides the device: with the device still in Taiwan the saved cn is
+            // chosen, and so it is with a device country that would fall back to en.
             BJMFoundationHelpler.saveDataToSP("current_locale", "cn");
+            assertEquals("cn", BJMPublishLoader.GetLocale(activity));
+            Locale.setDefault(Locale.KOREA);
+            assertEquals("cn", BJMPublishLoader.GetLocale(activity));
+
+            // onConfigurationChanged then applies it, turning cn into Locale.CHINA in the resource
+            // configuration and telling the router once.
+            int before = routerEvents().size();
             activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
             assertEquals(Locale.CHINA, activity.getResources().getConfiguration().locale);
-            assertTrue(routerEvents().contains("onConfigurationChanged"));
+            assertEquals(Collections.singletonList("onConfigurationChanged"), eventsSince(before));
         } finally {
             // The JVM default locale is shared by later tests, so it is restored even when an
             // assertion fails.
@@ -97,14 +106,44 @@
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
         controller.destroy();
         assertEquals(Arrays.asList("onPause", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult",
-                "onDestroy"), routerEvents().subList(before, before + 7));
+                "onDestroy"), eventsSince(before));
         // Destroying the activity ends the process; the process shadow records the kill and does
         // not perform it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
+    public void everyActivityResultIsPassedToTheRouterOnce() {
+        // Results go to the router whatever their code, so the SDK components can claim them; a
+        // cancelled result arrives without data, as the system delivers it.
+        int before = routerEvents().size();
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onActivityResult", "onActivityResult"), eventsSince(before));
+    }
+
+    @Test
     public void aPermissionResultReachesTheShellOnce() throws Exception {
+        askForTheCamera();
+        // The grant is recorded before the answer, so a later permission check sees the camera
+        // allowed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // A second capture intent would mean the permission result was handled twice.
+        assertNull("the camera opened twice", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoCapture() throws Exception {
+        askForTheCamera();
+        // The camera stays refused, so the selector must not start a capture it cannot use.
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertNull("the camera opened without the permission", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Opens the image selector in camera mode, which asks for the camera permission. */
+    private void askForTheCamera() throws Exception {
         // The storage prompt made at start is answered first, so the next started activity is the
         // camera's prompt.
         answerPrompt(PackageManager.PERMISSION_DENIED); // the storage prompt of the start
@@ -116,13 +155,6 @@
             return null;
         });
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The grant is recorded before the answer, so a later permission check sees the camera
-        // allowed.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerPrompt(PackageManager.PERMISSION_GRANTED);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // A second capture intent would mean the permission result was handled twice.
-        assertNull("the camera opened twice", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The player answers the system's permission prompt, which hands the answer back as the system does. */
@@ -145,15 +177,40 @@
     public void backKeyGoesToTheGameOrToTheSdkExit() throws Exception {
         // With the back key enabled by the configuration, the key goes to the game as
         // nativeBtnBack.
+        pressBack();
+        GameNatives.await("nativeBtnBack");
+
+        GameSide.refuseStorage(activity); // the account SDK starts
+        // Turning the flag off sends the key to the SDK instead: the router gets onExitGame once
+        // and the channel's quit dialog opens.
+        BJMPublishLoader.mUseBackKey = false;
+        int before = routerEvents().size();
+        pressBack();
+        assertEquals(1, Collections.frequency(eventsSince(before), "onExitGame"));
+        assertTrue("the channel's quit dialog", ShadowDialog.getLatestDialog() instanceof BJMGFExDialog);
+    }
+
+    @Test
+    public void theGameKeepsTheBackKeyWhileTheSdkRuns() throws Exception {
+        GameSide.refuseStorage(activity); // the account SDK starts
+        // The flag is on, as the configuration sets it, so the running SDK must not take the key:
+        // the game gets nativeBtnBack and neither the exit event nor the quit dialog appears.
+        BJMPublishLoader.mUseBackKey = true;
+        int before = routerEvents().size();
+        pressBack();
+        GameNatives.await("nativeBtnBack");
+        assertFalse(eventsSince(before).contains("onExitGame"));
+        assertFalse("the channel's quit dialog", ShadowDialog.getLatestDialog() instanceof BJMGFExDialog);
+    }
+
+    /** Presses the back key the way the system delivers it to the activity. */
+    private void pressBack() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        GameNatives.await("nativeBtnBack");
-
-        GameSide.refuseStorage(activity); // the account SDK starts
-        // Turning the flag off sends the key to the SDK instead: the router gets onExitGame and
-        // the channel's quit dialog opens.
-        BJMPublishLoader.mUseBackKey = false;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(routerEvents().contains("onExitGame"));
-        assertTrue("the channel's quit dialog", ShadowDialog.getLatestDialog() instanceof BJMGFExDialog);
+    }
+
+    /** The router's events sent since a count taken earlier, in order. */
+    private List<String> eventsSince(int before) {
+        List<String> events = routerEvents();
+        return events.subList(before, events.size());
     }
 }
